A tap bound to a cell invokes its function on every click of the view. A quick double tap therefore runs the same function twice. That can open a page twice or repeat an action the user meant to trigger once. Every screen built on these binders inherits the problem, and each would have to guard against it in its own script.

The binder should offer an option to set a minimum time between two taps on a view that reach the bound function. Taps inside that time are dropped. By default nothing changes, so existing screens behave exactly as they do today.

Today the case for code 100005 reads mOnClick and the BindContext from the composable. If both are present, it sets a lambda that calls bindContext.invoke(function, new Object[]{v}) on every click. Nothing sits between the click and the invoke. Two clicks a few milliseconds apart produce two invocations. Android delivers each click separately, so a nervous double tap becomes two calls into the script. Since the cell binders that call super.bind funnel their taps through this one case, it is the natural place to offer a limit.

The option belongs on the binder as a millisecond interval, held in a field. A public setter and getter expose it. Zero is the default, and zero or less means no limit. With that default, every binder that never sets the option keeps today's behaviour, including TextBinder, which extends the raw type, and the subclasses that call super.bind. I prefer this to a fixed built-in interval. A hard-coded value would change what existing screens do, and some cells, such as counters or steppers, may want every tap.

The timing has to be per view, not per binder. One binder serves many views, and a tap on one row must not swallow a tap on another. The code already builds a fresh listener on each bind of code 100005. So the listener itself can hold the time of the last accepted tap. I replace the lambda with a small private static nested class implementing View.OnClickListener. It keeps the BindContext, the function name, the interval, and the last accepted tap time.

An alternative is to store the time on the view through a tag. That risks clashing with tags that subclasses or callers already put on their views, and keyed tags would need a resource id this code does not have. The listener object avoids both problems.

The interval is captured when the listener is set, the same way the function name already is. The existing comment says a change to mOnClick takes effect only after 100005 is bound again. I extend that comment to say the same holds for the interval. The file header also gets a sentence about the limit. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a wall-clock adjustment cannot make a tap look early or late. That needs the android.os.SystemClock import.

Several edge cases need care. The first tap must always go through. I track whether any tap has been accepted yet with a boolean, rather than relying on a sentinel time value that could overflow when subtracted. A dropped tap does not move the reference time, so the interval is measured from the last accepted tap. Otherwise someone tapping steadily every 300 ms with a 500 ms interval would never get a second call. A rebind creates a new listener, so the timing starts afresh after each bind of 100005. That is acceptable, because a rebind means the row now shows possibly different content.

The other branches stay untouched. When mOnClick is null, the listener is cleared and the view made unclickable. When bindContext is null, nothing is set. The invocation arguments remain a single-element array holding the tapped view, so scripts see the same call as before.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Today the function is invoked three times. With the new listener, 1000 is accepted as the first tap. 1200 is dropped, since 200 is less than 500. 1600 is accepted, since 600 is not less than 500. Two invocations result. With the interval left at 0, the condition's first test fails, and all three taps invoke the function, exactly as today. A negative interval behaves the same as 0.

A test should pin down several things. It should confirm that with the default interval every click invokes. It should confirm that with a positive interval a click inside the window is dropped and one at exactly the interval boundary is accepted. It should confirm that dropped taps do not extend the window. Finally, it should confirm that two views bound by the same binder are timed independently.

@@ -3,11 +3,13 @@
  * attribute codes and setting only those. Each case code equals the AttrSign code of a Cell field.
  * Subclasses supply the concrete view through createView and can extend the typed bind, calling
  * super for these common codes. The untyped bind casts cell and view to Src and Dest, so a binder
- * must only be given cells and views of its own types.
+ * must only be given cells and views of its own types. Taps can be limited to one per tap interval,
+ * counted per view, so a quick double tap does not run the bound function twice.
  */
 package com.mimero.plaster.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mimero.plaster.binder.compose.CellCompose;
@@ -21,6 +23,23 @@
  * Binds the attributes every cell has: id, background, visibility, padding, alpha, tap.
  */
 public class CellBinder<Src extends Cell, Dest extends View> extends Binder {
+
+    /** Minimum time in milliseconds between two accepted taps on one view; 0 lets every tap through. */
+    private long mTapInterval;
+
+    /**
+     * Sets the minimum time in milliseconds between two taps on one view that invoke its function.
+     * Taps that come sooner after the last accepted tap are dropped. Zero or less turns the limit
+     * off, which is the default. The value is read when code 100005 is bound, so views bound earlier
+     * keep the interval they were bound with.
+     */
+    public void setTapInterval(long tapInterval) {
+        mTapInterval = tapInterval;
+    }
+
+    public long getTapInterval() {
+        return mTapInterval;
+    }
 
     @Override
     public Object create(Context context) {
@@ -63,10 +82,10 @@
                         view.setOnClickListener(null);
                         view.setClickable(false);
                     } else if (bindContext != null) {
-                        // The function name is captured when the listener is set, so a later
-                        // change to mOnClick has effect only after code 100005 is bound again; the
-                        // tapped view is passed as the single argument.
-                        view.setOnClickListener(v -> bindContext.invoke(function, new Object[]{v}));
+                        // The function name and the tap interval are captured when the listener is
+                        // set, so a later change to mOnClick or to the interval has effect only after
+                        // code 100005 is bound again; the tapped view is passed as the single argument.
+                        view.setOnClickListener(new TapListener(bindContext, function, mTapInterval));
                     }
                     break;
                 }
@@ -78,4 +97,33 @@
     protected Compose<Src> buildCompose() {
         return new CellCompose<>();
     }
+
+    /**
+     * Invokes a bound function on tap, dropping taps that follow the last accepted one within the
+     * interval. Each bind of code 100005 sets a new listener, so the timing starts afresh then.
+     */
+    private static final class TapListener implements View.OnClickListener {
+        private final BindContext mBindContext;
+        private final String mFunction;
+        private final long mInterval;
+        private boolean mTapped;
+        private long mLastTap;
+
+        TapListener(BindContext bindContext, String function, long interval) {
+            mBindContext = bindContext;
+            mFunction = function;
+            mInterval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final long now = SystemClock.uptimeMillis();
+            if (mInterval > 0 && mTapped && now - mLastTap < mInterval) {
+                return;
+            }
+            mTapped = true;
+            mLastTap = now;
+            mBindContext.invoke(mFunction, new Object[]{v});
+        }
+    }
 }
